Text style on AbextView can only partly be changed from code once the view exists. A weight can be set, but clearing it again takes the text style from whichever app font was applied last, so plain text can stay bold. A new style index has no effect of its own, and an underline removed early comes back when the constructor's posted work runs. Screens that build or reuse these views need to change weight, style index and underline at any time, and return to the values from the layout, without affecting views that never ask for this.

AbextView takes its styling from three attributes, and the design assumes that this happens once. The constructor stores styleIndex and fontWeight, and a posted task then handles the underline and the font. After that moment only setFontWeight offers a supported way to restyle the text. That is enough for a static label, but not for a chip that gets selected or a list row that is bound again with different content.

The subtle fault is in applyFont. It takes textstyle from getTypeface().getStyle(), which is a sound question on the first pass, because the typeface is still the one the layout or the caller supplied. On the same pass the method installs an app font. From then on getTypeface() returns that font, so a second pass asks the font the view chose earlier, not the text as it was configured.

A plain view shows this well. Its typeface reports Typeface.NORMAL, and setFontWeight(750) gives it the bold face, as the comment on weights says. Calling setFontWeight(-1) then means unset, so the typeface style is consulted again. Today that is the style of the bold face, which probably reports Typeface.BOLD, and the text stays bold although nobody wants that any more. The opposite loss is just as likely for bold text that passes through a light weight.

Under the new lines the same sequence remembers more. The first pass finds a typeface that differs from appliedTypeface, stores NORMAL in baseTextStyle, and records the face it leaves in place. The pass for 750 and the pass for -1 both find that recorded face still there, so baseTextStyle remains NORMAL and textstyle is NORMAL when the weight is cleared. The result no longer depends on which weights came in between.

I consider capturing the base style once in the constructor, which is simpler, but it would change results for existing screens. Several of them create AbextView in code and may well call setTypeface before the posted task runs; today that style is honoured, because it is read when the font is applied. Comparing the current typeface with the last applied one keeps that timing. It also accepts a typeface that someone sets much later as the new base.

Overriding setTypeface to watch for outside changes is the other candidate. I do not like it here, because applyFont itself calls setTypeface, so the override would need a flag to tell the two apart. The superclass constructor may also call it before this class has initialised its fields. An identity check at the start of applyFont needs neither, and a missing typeface still counts as NORMAL, as it does now.

The style index has a different gap. It is a public field, and the rating adapter writes 5 to it directly from code. That write is noticed only if a font pass happens afterwards, so it works while the constructor's task is pending and does nothing visible later. I keep the field and its meaning, and add setStyleIndex, which stores the value and applies the font at once, just as setFontWeight does. Callers that write the field keep getting what they get today.

The underline has no method at all. A caller can manipulate the paint flags, but the posted task reads the attribute and adds the flag whenever the value equals underlinevalue. Suppose the flags are 1, the attribute asks for an underline, and code clears the underline flag straight after inflation. The task then computes 1 | 8, which is 9, and the underline is back. The outcome depends on whether the caller runs before or after the task.

With setTextUnderlined(false) the choice is stored in underlineOverride as well as applied to the paint. When the task runs it sets declaredUnderline to true but sees that a choice exists, so the flags stay at 1. The override is a Boolean rather than a boolean because three states matter: underlined, not underlined, and no decision from code. Without the third state, every view that never uses the method would have to be treated as if it had made a choice.

Views that are reused also need a way back. Asking each caller to remember the layout's values would spread that knowledge over adapters, so the view keeps them itself: declaredFontWeight and declaredStyleIndex are filled beside the existing reads, and declaredUnderline is filled in the posted task, where the attribute is already evaluated. I leave that evaluation where it is. Moving it into the constructor would take it out of the surrounding catch and would compare with underlinevalue earlier than today.

resetTextStyle restores the weight and index, drops the underline choice and applies the font. It touches the underline only if underlineOverride is set, so a flag that a caller placed directly through setPaintFlags survives a reset. Called before the posted task, it sees declaredUnderline as false and clears the flag for the moment; the task then finds no override and adds the underline if the attribute wants one. Both orders therefore end in the same state. A styleIndex written straight to the field is also reset, which the method's comment says.

Compatibility mostly follows from the defaults. A view that calls none of the new methods has a null underlineOverride, so the attribute decides exactly as before, and its first font pass reads the same style as before. The one result that differs is a later font pass without a weight, which now uses the remembered base instead of the app font's own style. That is the purpose of the change. The new methods are not final, in line with setFontWeight, and the new fields are private because nothing outside needs them.

Two limits are worth stating. In edit mode applyFont returns before doing anything, so the layout preview shows no font change from these calls, as with setFontWeight already. If loading a font fails, the exception is handled as it is now and appliedTypeface keeps its previous value. It then still matches the typeface in place after an earlier success, so the next attempt does not mistake an app font for the base style.

A test should pin down the sequences rather than single calls. Plain and bold views should both return to their starting face after a weight is set and cleared, and a typeface set from outside between two passes should become the new base. For the underline I want the removal checked both before and after the posted task, each followed by a reset that brings the attribute's underline back. A last case should set an underline flag directly, reset the view and find the flag still there.

@@ -4,6 +4,9 @@
  * underline and picks a Poppins weight or a Droid Kufi face for the current language. Typefaces
  * are cached in static fields shared by all instances. Every click listener is wrapped so that
  * clicks within 2 seconds of the last accepted click are ignored.
+ *
+ * Code can change weight, style index and underline at any later time through setFontWeight,
+ * setStyleIndex and setTextUnderlined. resetTextStyle goes back to what the attributes gave.
  */
 package com.app.mazade.ubuy.widget;
 
@@ -43,9 +46,35 @@
     public View.OnClickListener clickListener;
 
     /**
-     * -1 means unset; then the typeface style and styleIndex decide the face in applyFont.
+     * -1 means unset; then baseTextStyle and styleIndex decide the face in applyFont.
      */
     public int fontWeight = -1;
+
+    /**
+     * Style of the typeface the text had before applyFont installed an app font. It is kept apart
+     * because getTypeface returns the app font afterwards, and that font's own style says nothing
+     * about how the view was configured.
+     */
+    private int baseTextStyle = Typeface.NORMAL;
+
+    /**
+     * Typeface left in place by the last applyFont. Finding a different one means that it was set
+     * from outside since then, so its style becomes the new base.
+     */
+    private Typeface appliedTypeface;
+
+    /**
+     * Weight, style index and underline as the attributes gave them, kept for resetTextStyle. The
+     * underline is known only once the posted task has run.
+     */
+    private int declaredFontWeight = -1;
+    private int declaredStyleIndex = 0;
+    private boolean declaredUnderline = false;
+
+    /**
+     * Underline chosen in code, or null while only the attribute decides.
+     */
+    private Boolean underlineOverride = null;
 
     /**
      * The underline attribute adds an underline only when it equals this value.
@@ -74,7 +103,12 @@
         if (isInEditMode()) return;
 
         try {
-            int textstyle = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+            // Only a typeface that this method did not install tells the style of the text itself.
+            Typeface current = getTypeface();
+            if (current != appliedTypeface) {
+                baseTextStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+            }
+            int textstyle = baseTextStyle;
             boolean bold = false, semibold = false, medium = false;
 
             // An explicit weight overrides the typeface style. For example, 750 gives bold, 650
@@ -123,6 +157,7 @@
                     setTypeface(droidKufiRegular);
                 }
             }
+            appliedTypeface = getTypeface();
         } catch (Exception e) {
             ExceptionUtils.logException(e);
         }
@@ -134,6 +169,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.text_properties);
         styleIndex = typedArray.getInt(1, 0);
         fontWeight = typedArray.getInt(0, -1);
+        declaredStyleIndex = styleIndex;
+        declaredFontWeight = fontWeight;
         typedArray.recycle();
 
         // Defer font apply + underline until the view is posted
@@ -150,8 +187,10 @@
                 TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.text_properties);
                 int underline = ta.getInt(2, 0);
                 ta.recycle();
-                if (underline == underlinevalue)
-                    this.setPaintFlags(this.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                declaredUnderline = (underline == underlinevalue);
+                // A choice already made in code wins over the attribute.
+                if (declaredUnderline && underlineOverride == null)
+                    showUnderline(true);
             } catch (Exception e) {
                 ExceptionUtils.logException(e);
             }
@@ -174,11 +213,52 @@
 
     /**
      * The font is applied at once rather than posted. A constructor task still pending later
-     * applies the font again using this stored weight.
+     * applies the font again using this stored weight. Passing -1 clears the weight, so that the
+     * base text style and styleIndex decide again.
      */
     public void setFontWeight(int weight) {
         this.fontWeight = weight;
         applyFont(getContext());
+    }
+
+    /**
+     * Stores the style index and applies the font at once. Writing the field alone shows only when
+     * the font is next applied. An explicit weight or bold text still takes precedence.
+     */
+    public void setStyleIndex(int index) {
+        this.styleIndex = index;
+        applyFont(getContext());
+    }
+
+    /**
+     * Adds or removes the underline at once. The choice also holds against the underline attribute
+     * if the constructor task is still pending.
+     */
+    public void setTextUnderlined(boolean underlined) {
+        underlineOverride = underlined;
+        showUnderline(underlined);
+    }
+
+    /**
+     * Goes back to the weight, style index and underline from the attributes, for example before a
+     * reused row is bound again. This also discards a styleIndex written directly to the field. An
+     * underline set through the paint flags, without setTextUnderlined, is left alone.
+     */
+    public void resetTextStyle() {
+        fontWeight = declaredFontWeight;
+        styleIndex = declaredStyleIndex;
+        if (underlineOverride != null) {
+            underlineOverride = null;
+            showUnderline(declaredUnderline);
+        }
+        applyFont(getContext());
+    }
+
+    private void showUnderline(boolean underlined) {
+        int flags = this.getPaintFlags();
+        if (underlined) flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        this.setPaintFlags(flags);
     }
 
     // Stores the listener and ignores clicks within 2 seconds of the previous one
